The "recommended for you" dialog changes the movie category that the genre dialogs also use, and never changes it back. After it closes, the shared category stays on the recommended list instead of whatever was chosen before. Each time the dialog opens, it also registers another observer on the movie list, and closing the dialog never removes it. Repeated opens pile up observers that keep filling lists of dialogs that are already gone. The dialog is also shown, and its window attributes applied, twice per click. Closing the dialog should leave the shared state as it was before it opened.

Action 0 builds a full-screen bottom dialog. It sets `fragment.moviesViewModel.category` to "choosed" and calls `fragment.moviesViewModel.getMovies().observe(...)` with a new `com.stripe.android.paymentsheet.f_2(3, fragment, recyclerView)`, which probably pushes each emitted list into the dialog's RecyclerView. The existing comment already admits that this overwrites "popularmovies" or "trending" when one of the genre dialogs set the category last. Nothing afterwards puts that value back. The observer is tied to `getViewLifecycleOwner()`, so it lives as long as the fragment's view, not as long as the dialog. Every close leaves one live observer pointing at a RecyclerView that is no longer on screen.

Take the sequence "trending" is selected, then the recommended dialog opens and closes twice. Today the category ends at "choosed", and two observers remain attached to the movie LiveData, each rebinding a dead list whenever movies reload. With the change, each close detaches its own observer and sets the category back to "trending". The state after the second close matches the state before the first open. A second case: the category was never set, so `getValue()` returns null. Today it ends at "choosed". With the change it also stays "choosed", because there is nothing meaningful to restore, so behaviour there does not change.

The natural hook is the dialog's own dismiss callback. The close button goes through `ButtonDismissListener(dialog, 3)`, which probably calls dismiss. The back key and outside taps also end in dismiss, so one `DialogInterface.OnDismissListener` covers every way out. I prefer this to hooking the close button alone. That route would miss back presses, and it is why I import `DialogInterface` rather than touching the button listener.

To remove the observer I need references to both the observer and the LiveData it was added to. I keep the result of `getMovies()` in a local and observe through that same reference, so the remove is guaranteed to target the same object even if `getMovies()` builds a new LiveData per call. The `f_2` instance goes into a local typed as `Observer`. It is already passed to `observe`, so it must implement that interface. Raw `LiveData` and `Observer` types keep this compiling whatever element type `getMovies()` carries.

Order inside the dismiss callback matters. I remove the observer first and restore the category second. If I restored first, the category change would probably trigger a reload, and the closing dialog's list could be refilled with the restored category's movies.

I also guard the restore. It happens only when the category still reads "choosed" at dismiss time, so a value set by something else while the dialog was open is not clobbered. It is skipped when the earlier value was null or was itself "choosed". That logic sits in a small private static helper next to the constructor. The literal "choosed" becomes a private constant used both where it is set and where it is compared, so the two cannot drift apart. The string itself is unchanged, because the view model probably switches on it.

The double `dialog.show()` / `setAttributes(params)` pair goes away. I attach the close and dismiss listeners first, then show once and apply the attributes once. The attributes still go on after `show()`, as they do today, so the window still ends up bottom-gravity and MATCH_PARENT in both directions. The title text, layout and RecyclerView lookup stay as they are.

The URL branch for other actions is untouched. Callers keep constructing the listener with `(this, 0)` for the recommended button and `(this, 1)` for the drawer logo, and the constructor and public fields stay as they are. The class header comment and the comment above the category assignment both need rewording, because they would otherwise describe the old one-way overwrite.

A test should open the dialog with the category at "trending", dismiss it, and assert the category is "trending" again and the movie LiveData reports no extra observers. A second case sets the category elsewhere while the dialog is open and checks that dismiss does not overwrite it. A third starts from null and checks it ends at "choosed". A fourth opens and closes several times and checks that the observer count does not grow.

@@ -1,12 +1,14 @@
 /*
  * Handles two click actions. Action 0 opens a bottom, full-screen dialog of recommended movies by
  * setting the shared moviesViewModel category to "choosed" and observing getMovies() into the
- * dialog's RecyclerView; any other action opens the settings' extra URL in a viewer, or the
+ * dialog's RecyclerView; dismissing the dialog stops that observation and puts back the category
+ * that was selected before. Any other action opens the settings' extra URL in a viewer, or the
  * R.string.yobex address when that URL is missing.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import android.view.Gravity;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.ButtonDismissListener;
@@ -27,6 +31,8 @@
      * Only 0 opens the dialog; every other value, negatives included, opens a URL.
      */
     public final int action;
+
+    private static final String RECOMMENDED_CATEGORY = "choosed";
 
     @Override
     public final void onClick(View view) {
@@ -44,12 +50,22 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.recommended_for_you));
-                // The category is shared with the genre dialogs, so this value replaces
-                // "popularmovies" or "trending" if one of them set it last.
-                fragment.moviesViewModel.category.setValue("choosed");
-                fragment.moviesViewModel.getMovies().observe(fragment.getViewLifecycleOwner(), new com.stripe.android.paymentsheet.f_2(3, fragment, recyclerView));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                // The category is shared with the genre dialogs, so remember the value set before
+                // ("popularmovies" or "trending", if any) and put it back when the dialog closes.
+                final String previousCategory = fragment.moviesViewModel.category.getValue();
+                final LiveData movies = fragment.moviesViewModel.getMovies();
+                final Observer observer = new com.stripe.android.paymentsheet.f_2(3, fragment, recyclerView);
+                fragment.moviesViewModel.category.setValue(RECOMMENDED_CATEGORY);
+                movies.observe(fragment.getViewLifecycleOwner(), observer);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Detach first so the closed dialog's list is not refilled with the
+                        // restored category's movies.
+                        movies.removeObserver(observer);
+                        restoreCategory(fragment, previousCategory);
+                    }
+                });
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new ButtonDismissListener(dialog, 3));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
@@ -69,6 +85,19 @@
         }
     }
 
+    /**
+     * Puts back the category selected before the recommended dialog opened, unless nothing was
+     * selected before or something else has replaced "choosed" while the dialog was open.
+     */
+    private static void restoreCategory(AppConstants fragment, String previousCategory) {
+        if (previousCategory == null || previousCategory.equals(RECOMMENDED_CATEGORY)) {
+            return;
+        }
+        if (RECOMMENDED_CATEGORY.equals(fragment.moviesViewModel.category.getValue())) {
+            fragment.moviesViewModel.category.setValue(previousCategory);
+        }
+    }
+
     public RecommendedClickListener(AppConstants fragment, int i) {
         this.action = i;
         this.fragment = fragment;
